A dialog button is supposed to report one choice and close its dialog. Today every click that reaches the button reports to the listener, even after the dialog has closed or while it is still closing. A quick second press, or a click delivered before the dismissal takes effect, runs the chosen action twice with the same index. Each produced button should act on at most one click per showing of its dialog. It should ignore clicks while the dialog is not showing, and it should work again when the same dialog is shown again.

The click handler in `createButton` does two things in a fixed order. It calls `listener.onAction(baseDialog2, n)` when a listener is set. It then calls `baseDialog2.dismiss()` if `baseDialog2.isShowing()` is still true. Nothing in the handler remembers that a click has already been acted on, and nothing checks whether the dialog is open before the listener runs. The only guard is the `isShowing()` check, and it protects only the dismiss call. The listener call is unguarded.

That leaves a gap between the first click and the moment the button stops receiving input. A second click that reaches the view in that gap, such as a quick double press or a click already queued, goes through the same path. The listener is called again with the same dialog and the same `n`. For a dialog whose buttons confirm something destructive or start something expensive, the action runs twice. A dialog subclass may keep `isShowing()` true while it animates out, and that is probably a case here. In that case the second click also calls `dismiss()` a second time. A click arriving after the dialog is fully closed still reaches the listener as well, because the listener call has no guard at all.

I want the guard to sit in the click handler itself, because that is where the double delivery happens. The builder only asks for the button through `createButton(this.dialog, i)` and checks `getPrimary()`. It has no hook into clicks, and each listener would otherwise need its own defence. Disabling the button with `setEnabled(false)` after the first click would also stop repeats. But it would change how the button looks while the dialog fades, and a re-shown dialog would need to re-enable it from outside. A flag on the `DialogButton` object is wrong too. Each call to `createButton` makes a new `IQButton`, so the state has to belong to the produced button. A small final `boolean[]` local captured by the anonymous listeners gives exactly that, and it matches the file's anonymous-class style.

The handler returns early when the flag is already set or when `baseDialog2.isShowing()` is false. Otherwise it sets the flag and then does what it does today. The listener runs first and sees a showing dialog, and the dismiss is still skipped if the listener already closed the dialog. The existing comments on those two steps stay true. I keep the later `isShowing()` check, because the listener may dismiss the dialog itself.

A one-shot flag alone would break a dialog that is dismissed and shown again. Its buttons would stay silent forever. Showing a dialog attaches its views to a window, and dismissing detaches them. So I reset the flag from an `OnAttachStateChangeListener` in `onViewAttachedToWindow`. This is a nested type of `View`, which the file already imports, so no new import is needed. The detach callback has nothing to do. The first attach also resets the flag, which is harmless because a fresh button starts with it cleared.

Here is one case under the present lines. A button created with `n` of 1 gets two clicks before its dialog goes away. The listener receives `onAction(dialog, 1)` twice, and `dismiss()` is called once or twice depending on whether the dialog still reports showing. Under the new lines the first click calls `onAction(dialog, 1)` once and dismisses. The second click finds the flag set and returns without touching the listener or the dialog.

There is a visible difference for a caller. Today, calling `performClick()` on a produced button whose dialog is not showing still calls `onAction(dialog, n)` and only skips the dismiss. With the change that call does nothing. That matches the intent that a button acts only for an open dialog, and the task names it so nobody relies on the old behaviour by accident. A click with a null listener still just closes a showing dialog, once. The focus handling, the text sizes, `getPrimary` and `setPrimary` stay as they are.

One edge case needs care. If a listener dismisses the dialog and immediately shows it again from inside `onAction`, the handler still sees `isShowing()` true afterwards and dismisses it. That is what the present code does too, so I leave it alone. The flag is reset on the next real attach. The comments at the top of the file and on `createButton` describe the click behaviour, so both get a sentence about the one-click rule and the reset on re-show.

A test should pin down several things. Two consecutive `performClick()` calls on a showing dialog's button should produce exactly one `onAction` with the original index. `performClick()` while the dialog is not showing should produce none. After the dialog is dismissed and shown again, so the button is detached and reattached, one further click should again produce exactly one `onAction`. A listener that dismisses the dialog itself should still lead to no second `dismiss()` call.

@@ -1,7 +1,8 @@
 /*
  * Holds a button's label, click listener and primary flag, and turns them into an IQButton for a
  * given dialog. The produced button reports clicks to the listener along with the dialog and its
- * own index, then closes the dialog. It also enlarges its text while focused.
+ * own index, then closes the dialog. It acts on at most one click per showing of its dialog and
+ * ignores clicks while the dialog is not showing. It also enlarges its text while focused.
  */
 package com.norlelor.video.core.uicomponent.witget.dialog;
 
@@ -32,7 +33,8 @@
     
     /**
      * n is the button's position and is passed back unchanged to the listener. Each call creates a
-     * new IQButton with its own handlers.
+     * new IQButton with its own handlers. The produced button reacts to the first click of each
+     * showing only; it becomes clickable again when the dialog is shown again.
      */
     public IQButton createButton(final BaseDialog2 baseDialog2, final int n) {
         final IQButton iqButton = new IQButton(baseDialog2.getContext());
@@ -41,9 +43,18 @@
         iqButton.setTextSize(0, (float)this.normalTextSize);
         iqButton.setTypeface(Typeface.DEFAULT_BOLD);
         iqButton.setBackgroundResource(R.drawable.iqui_dialog_operator_bg);
+        // One flag per produced button: set by the first click that is acted on, cleared each
+        // time the button is attached to a window again, that is, each time the dialog is shown.
+        final boolean[] clickHandled = { false };
         ((View)iqButton).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A click that arrives after the dialog has closed, or a further click that arrives
+                // while the first one is still closing it, is ignored so the action runs once.
+                if (clickHandled[0] || !baseDialog2.isShowing()) {
+                    return;
+                }
+                clickHandled[0] = true;
                 // The listener runs before dismissal, so it still sees the dialog showing. With a
                 // null listener the click only closes the dialog.
                 if (DialogButton.this.listener != null) {
@@ -68,6 +79,17 @@
                 iqButton.setTextSize(0, (float)DialogButton.this.normalTextSize);
             }
         });
+        ((View)iqButton).addOnAttachStateChangeListener((View.OnAttachStateChangeListener)new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                // Showing the dialog (again) attaches the button, so it reacts to clicks again.
+                clickHandled[0] = false;
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+            }
+        });
         return iqButton;
     }
 
